The repository can only revoke one refresh token at a time, and a revoke returns nothing beyond success or failure. Anyone who wants to sign out several devices must loop over the ids, keep track of which ones failed, and then request the token list again.

Callers should be able to revoke several tokens in one call and get back the result for each id plus the token list as it stands afterwards. Ids go out in the given order, repeats only once. A failed result must not stop the rest, and the list is always read last. Existing calls keep working as they do.

Today deleteRevokeToken takes one tokenId, passes it to networkProfileHelper and returns ApiResult<Unit>. That is enough for a single button next to a single token, but Unit carries no information about the tokens that are left. MyRefreshTokensViewModel already calls both getUserRefreshTokens and deleteRevokeToken, so a screen that wants to revoke several tokens would have to write its own loop around these two calls. The bookkeeping for partial failures would then live in the view model, although it only concerns how token requests are grouped.

I want one suspend function, deleteRevokeTokens, which takes the ids and the url of the token list. It revokes each distinct id, reads the list once, and returns both results in a small data class, RevokedTokensSummary. The url stays a parameter because MyRefreshTokensViewModel already passes one to getUserRefreshTokens, and the repository should not start choosing endpoints for this one case.

The main design question is the shape of the result. Folding everything into a single ApiResult would hide which token failed, and it would force this class to decide what a mixed outcome means. A Map from token id to ApiResult<Unit> keeps each answer exactly as the helper gave it, and the second property holds the list result untouched. This way I never have to inspect ApiResult here, so the class still does no mapping of single results. The two parts are also independent: every revoke can succeed while the list request fails, and the caller can tell.

I send the revokes one after another rather than concurrently. The order matters if the caller includes the token of the current session, because revoking that one early could probably make the later requests fail. With sequential requests in the given order, the caller can put that id last. The list request probably fails in that situation as well, and its own ApiResult then says so. The cost is that total time grows with the number of ids, which I accept for what is likely a short list of devices.

Take the ids "a", "b", "a", where the revoke of "b" returns a failed ApiResult. With the present function a plain loop sends three revokes, "a" twice, and the second request for "a" may well fail because that token is already gone, overwriting a good outcome if the caller stores results by id. With deleteRevokeTokens the requests are "a", then "b", then the list. The outcomes map has two entries in that order, the successful one for "a" and the failed one for "b", and remainingTokens holds the list result.

For an empty collection, distinct() yields nothing, so no revoke is sent, outcomes is an empty map and the list is still requested once. I keep that instead of a special case, since the return type promises a list result either way. Exceptions are different from failed results: if the helper throws, or the coroutine is cancelled, the call ends there and the outcomes gathered so far are lost. The helper probably turns ordinary network errors into an ApiResult, but that still has to be checked. I do not want to catch exceptions here, because that could swallow cancellation.

Two comments stop being true with this function. The file header says that the class only passes requests through and hands back the ApiResult as is, and the class comment says that everything happens in the helper. Both need to name the exception: every request still goes through the helper, but the order and grouping of the bulk revoke are decided here. The existing functions keep their signatures and bodies, so current callers are unaffected.

A test should use a fake helper that records its calls. It should pin down that "a", "b", "a" produces exactly two revokes in order followed by one list request, that a failed result for the first id does not prevent the second revoke, and that both parts of the summary hold the very objects the helper returned. A further case should pass an empty collection and expect only the list request.

@@ -1,8 +1,9 @@
 /*
  * Passes profile, token and ticket requests straight through to the injected NetworkProfileHelper
- * and hands back its ApiResult as is. The class keeps no state and adds no mapping or checks of
- * its own. Each call must run inside a coroutine, and the outcome of every call is whatever the
- * helper decides.
+ * and hands back its ApiResult as is. The one exception is deleteRevokeTokens, which groups
+ * several helper calls and returns their results in a RevokedTokensSummary. The class keeps no
+ * state and adds no mapping or checks of its own to a single result. Each call must run inside a
+ * coroutine, and the outcome of every request is whatever the helper decides.
  */
 package com.melnotia.simorgh.core.network.repository
 
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Everything happens in the one helper received by injection, so swapping that helper changes
- * every method at once.
+ * Every request goes through the one helper received by injection, so swapping that helper changes
+ * every method at once. Only the order and grouping of the requests in deleteRevokeTokens are
+ * decided here.
  */
 class ProfileNetworkRepository @Inject constructor(
     private val networkProfileHelper: NetworkProfileHelper
@@ -57,6 +59,25 @@
     suspend fun deleteRevokeToken(tokenId: String): ApiResult<Unit> =
         networkProfileHelper.deleteRevokeToken(tokenId)
 
+    /**
+     * Revokes several tokens and then reads the token list, so the caller gets the outcome for
+     * each token together with the list as it stands afterwards.
+     *
+     * The revokes run one after another in the order of tokenIds, and a repeated id is sent only
+     * once. A failed ApiResult does not stop the remaining revokes, and the list is requested even
+     * when tokenIds is empty. An exception, including cancellation, ends the whole call.
+     *
+     * The url is the whole url of the token list, as for getUserRefreshTokens.
+     */
+    suspend fun deleteRevokeTokens(
+        tokenIds: Collection<String>,
+        url: String
+    ): RevokedTokensSummary {
+        val outcomes = tokenIds.distinct().associateWith { tokenId -> deleteRevokeToken(tokenId) }
+        val remainingTokens = getUserRefreshTokens(url)
+        return RevokedTokensSummary(outcomes = outcomes, remainingTokens = remainingTokens)
+    }
+
     suspend fun getMyTickets(url: String): ApiResult<ResponseMyTickets> =
         networkProfileHelper.getMyTickets(url)
 
@@ -66,3 +87,12 @@
     suspend fun postCreateTicket(model: PostCreateTicket): ApiResult<ResponseCreateTicket> =
         networkProfileHelper.postCreateTicket(model)
 }
+
+/**
+ * What deleteRevokeTokens returns. The outcomes are keyed by token id, in the order in which the
+ * revokes were sent. The list result is separate, so it can fail even if every revoke succeeded.
+ */
+data class RevokedTokensSummary(
+    val outcomes: Map<String, ApiResult<Unit>>,
+    val remainingTokens: ApiResult<ResponseMyRefreshTokens>
+)
